The direct-URL test for opening links is one long method covering five unrelated routes: a web video, a media content URI, a card document, shared links and streams, and a plain web page. If an early step fails, none of the later routes are checked at all. Each route also rebuilds the same view intent with the "video/mp4" type and repeats the same lookup of the extras by bare string key. Each route should be its own test, sharing the repeated setup. A missing started activity should fail as an assertion rather than a crash.

The test class checks how HandlerActivity routes incoming intents. The second test method, otherLinksFilesAndStreamsPlayAsDirectUrls, walks through five independent scenarios in sequence. It opens an http video, registers PathProvider and opens a media content URI, registers a documents provider and opens a card document, shares a link and a stream, and finally confirms that a plain web page resolves to nothing in the package. All of this lives in one method and reuses a single local variable, started, that is reassigned four times.

That shape has two costs. The first is diagnostic: JUnit stops a method at the first failing assertion. If the media provider lookup broke, the document, shared link, shared stream and browser checks would never run, and the report would show only one failure for what could be several independent regressions. The second is repetition. The expression new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4") is written out three times. The call started.getStringExtra("KEY_DIRECT_URL") appears five times. The literal "video/mp4" appears five times across the method. The extra keys "KEY_DIRECT_URL" and "KEY_SINGLE_VIDEO" are bare strings scattered through the assertions and assertItem.

I want each scenario to become its own test method. I also want a small set of helpers so that each test reads as intent in, expected URL out. The helpers are a viewVideo(Uri) builder for the view-with-video-type intent, a shareStream(Uri) builder for the send-with-stream intent, and an assertDirect(Intent, String) check for the direct URL extra. Private constants will hold the two extra keys, the MIME type and the media authority. An instance field will hold the content URI that two tests need. It has to be an instance field rather than a static one, because Uri comes from the Android framework and the existing app field already shows that instance initialisers run inside the Robolectric environment.

I also considered splitting the method while keeping the inline intent construction. That would fix the failure-masking problem but copy the duplication into more places, because each new method would spell out the same setDataAndType call. I rejected a parameterised runner as well. The scenarios need different setup: one registers a content provider, one registers a documents resolve info, one needs neither. Forcing them into a single table would hide that setup rather than simplify it. Plain methods with shared builders fit the existing style of view and shareText best.

Because this is a test, I must not loosen anything. Every assertion in the old method survives in one of the new ones. The http case still checks both the extra and getDataString. The content case still checks both the resolved path and that getData keeps the content URI. The document case still checks the mounted-volume path. The shared text link, the shared stream and the send-without-stream case still assert the same values. The browser case still asserts that queryIntentActivities returns an empty list.

There is one ordering dependency to respect. In the old method, PathProvider was registered before the shared stream was opened. The stream check therefore ran with a provider that could have answered a query for content://media.test/video/7, and it still expected the unresolved string. That is the sharper form of the check: it proves HandlerActivity does not resolve streams even when it could. If the split stream test ran without the provider, an implementation that tried to resolve and silently fell back would pass. So the shared-stream test registers PathProvider too. The other scenarios did not depend on earlier state. The documents resolve info only matters for the externalstorage authority, and the browser check queries a web URL that no provider affects.

The helpers also sharpen failure reporting a little. Today, if open returns null where a start was expected, the next line calls getStringExtra or getParcelableExtra on null and the test dies with a NullPointerException inside the test body. With assertNotNull at the top of assertDirect and assertItem, the same situation becomes an assertion failure that points at the missing start. This is stricter, not looser: the test still fails in exactly the cases it failed before, just with a clearer cause. It needs a new static import of assertNotNull.

A couple of concrete walkthroughs show that the behaviour is preserved. Take the shared stream intent with EXTRA_STREAM set to content://media.test/video/7 and type video/mp4. Under the current code it is built inline, and the extra is compared against content.toString(), which is "content://media.test/video/7". Under the new code shareStream builds the same intent, with ACTION_SEND, setType of the same MIME constant and putExtra of the same Uri. assertDirect compares the same extra against the same string. The only differences are that the provider is registered by this test itself rather than by an earlier step, and that a null start is reported by assertNotNull.

Now take the media content URI. Today the test registers PathProvider under "media.test", opens a view intent with data content://media.test/video/7 and type video/mp4, and expects "/sdcard/Movies/7.mp4" in KEY_DIRECT_URL while getData equals the URI. In the new mediaContentPlaysFromItsFilePath test, the provider is created with MEDIA_AUTHORITY, which holds "media.test". viewVideo(content) yields an identical intent and the two assertions are unchanged in value. PathProvider itself is untouched: it still ignores projection and selection and builds the path from the last segment, "7".

I do not want to route the send-without-stream case through shareStream(null). putExtra with a null Uri still records the EXTRA_STREAM key, so hasExtra would report true. That is a different intent from the one the current test sends, and HandlerActivity might treat the two differently. That case keeps its explicit construction, using only the MIME constant.

The first test, videoAndPlaylistLinksOpenThePlayer, needs no structural change. It only benefits indirectly, because assertItem now reads the parcelable through the KEY_SINGLE_VIDEO constant and checks that the started intent exists before dereferencing it. The type and id assertions inside assertItem stay as they are. The comments that described each step of the long method move with their steps into the new methods. The comment on the shared stream is trimmed to what that test still shows: the stream URI is passed as its string form, and a send without a stream starts nothing.

The file-level comment at the top still holds after this. It says that other web, content and document URIs and shared streams become a KEY_DIRECT_URL string, and that PathProvider answers content queries with a file path. Both remain true. open is untouched, so its resolution, finishing and component checks apply to every new test just as they applied to each step before.

What these tests should pin down, now that they are separate, is one routing rule each. An http video passes through unchanged. A media content URI is resolved through the _data column while the intent data keeps the URI. A card document maps its volume prefix to a directory under the storage root. Shared links and shared streams pass as strings, and a send without a stream starts nothing. A non-video web page has no handler in the package. Any one of these can now fail without hiding the others, and each reads in a few lines because the intent builders and the extra check live in one place.

@@ -10,6 +10,7 @@
 package com.telbetix.floatingtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerActivityTest {
+    private static final String KEY_SINGLE_VIDEO = "KEY_SINGLE_VIDEO";
+    private static final String KEY_DIRECT_URL = "KEY_DIRECT_URL";
+    private static final String VIDEO_MP4 = "video/mp4";
+    private static final String MEDIA_AUTHORITY = "media.test";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A media URI that PathProvider answers once it is registered under MEDIA_AUTHORITY. */
+    private final Uri content = Uri.parse("content://" + MEDIA_AUTHORITY + "/video/7");
 
     /** Resolves the intent as the system would, runs HandlerActivity and returns what it started. */
     private Intent open(Intent intent) {
@@ -67,10 +75,24 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent viewVideo(Uri data) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(data, VIDEO_MP4);
+    }
+
+    private static Intent shareStream(Uri stream) {
+        return new Intent(Intent.ACTION_SEND).setType(VIDEO_MP4).putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
     private void assertItem(Intent started, int type, String id) {
-        YoutubeItem item = started.getParcelableExtra("KEY_SINGLE_VIDEO");
+        assertNotNull(started);
+        YoutubeItem item = started.getParcelableExtra(KEY_SINGLE_VIDEO);
         assertEquals(type, item.type);
         assertEquals(id, item.itemId);
+    }
+
+    private static void assertDirect(Intent started, String url) {
+        assertNotNull(started);
+        assertEquals(url, started.getStringExtra(KEY_DIRECT_URL));
     }
 
     @Test
@@ -88,43 +110,53 @@
     }
 
     @Test
-    public void otherLinksFilesAndStreamsPlayAsDirectUrls() {
+    public void webVideoPlaysAsDirectUrl() {
         // An http URL with a video MIME type is passed through unchanged, both as the extra and as
         // the intent data.
-        Intent started = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://host/a.mp4"), "video/mp4"));
-        assertEquals("http://host/a.mp4", started.getStringExtra("KEY_DIRECT_URL"));
+        Intent started = open(viewVideo(Uri.parse("http://host/a.mp4")));
+        assertDirect(started, "http://host/a.mp4");
         assertEquals("http://host/a.mp4", started.getDataString());
+    }
 
+    @Test
+    public void mediaContentPlaysFromItsFilePath() {
         // Registers PathProvider under the media.test authority, so a query for the URI ending in
         // 7 returns the path for 7.mp4. The extra carries that path while the intent data keeps
         // the content URI.
-        Robolectric.buildContentProvider(PathProvider.class).create("media.test");
-        Uri content = Uri.parse("content://media.test/video/7");
-        started = open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"));
-        assertEquals("/sdcard/Movies/7.mp4", started.getStringExtra("KEY_DIRECT_URL"));
+        Robolectric.buildContentProvider(PathProvider.class).create(MEDIA_AUTHORITY);
+        Intent started = open(viewVideo(content));
+        assertDirect(started, "/sdcard/Movies/7.mp4");
         assertEquals(content, started.getData());
+    }
 
-        // A document on a card volume is read from where that volume is mounted.
+    @Test
+    public void cardDocumentPlaysFromWhereItsVolumeIsMounted() {
         ResolveInfo documents = new ResolveInfo();
         // Registering a provider for the documents-provider interface with this authority lets the
         // built URI be recognised as a document URI.
         documents.providerInfo = new ProviderInfo();
         documents.providerInfo.authority = "com.android.externalstorage.documents";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-        started = open(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                DocumentsContract.buildDocumentUri(documents.providerInfo.authority, "1A2B-3C4D:Movies/a.mp4"), "video/mp4"));
+        Intent started = open(viewVideo(
+                DocumentsContract.buildDocumentUri(documents.providerInfo.authority, "1A2B-3C4D:Movies/a.mp4")));
         // The part of the document id before the colon names the volume and becomes the directory
         // under the storage root; the rest is the path inside it.
-        assertEquals("/storage/1A2B-3C4D/Movies/a.mp4", started.getStringExtra("KEY_DIRECT_URL"));
+        assertDirect(started, "/storage/1A2B-3C4D/Movies/a.mp4");
+    }
 
-        started = open(shareText("http://host/b.mp4"));
-        assertEquals("http://host/b.mp4", started.getStringExtra("KEY_DIRECT_URL"));
+    @Test
+    public void sharedLinksAndStreamsPlayAsDirectUrls() {
+        assertDirect(open(shareText("http://host/b.mp4")), "http://host/b.mp4");
 
-        // A shared stream's content URI is passed as its string form, unresolved; a send intent
-        // with no stream starts nothing.
-        started = open(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, content));
-        assertEquals(content.toString(), started.getStringExtra("KEY_DIRECT_URL"));
-        assertNull(open(new Intent(Intent.ACTION_SEND).setType("video/mp4")));
+        // A shared stream's content URI is passed as its string form, unresolved, even though
+        // PathProvider could answer it; a send intent with no stream starts nothing.
+        Robolectric.buildContentProvider(PathProvider.class).create(MEDIA_AUTHORITY);
+        assertDirect(open(shareStream(content)), content.toString());
+        assertNull(open(new Intent(Intent.ACTION_SEND).setType(VIDEO_MP4)));
+    }
+
+    @Test
+    public void webPagesAreLeftToTheBrowser() {
         // A web page that is not a video is left to the browser.
         assertTrue(app.getPackageManager().queryIntentActivities(view("https://host/page"), 0).isEmpty());
     }
